Solution counting for this not-equal constraint breaks down on large domains. The number of value pairs is computed in int, so two domains of 50000 values each give NaN, and slightly larger ones give a plausible but wrong figure. The count also walks every v0 value, even when v1 is tiny or no value can clash. We want correct counts for large domains and extreme offsets, with work that reflects how far the domains really overlap. Ordinary results must stay as they are. The class description should state the same relation that is counted.

getLogNbSolutions starts from the full product of the two domain sizes and subtracts the pairs the constraint forbids. It finds those by walking v0's domain and asking v1 whether it can still take val-cste. The idea is sound, since each v0 value can clash with at most one v1 value. Two things go wrong around it: the arithmetic is done in int, and the walk always covers the whole of v0 whatever the shape of the domains.

The arithmetic is the more serious part. v0.getDomainSize()*v1.getDomainSize() is evaluated in int before Math.log widens it. Take both variables over 0 to 49999 with cste 0. The true product is 2500000000, which wraps to -1794967296. Subtracting the 50000 matching pairs leaves -1795017296, and the log of a negative number is NaN. With 70000 values on each side the product wraps to 605032704 instead, so the result is a log of about 20.2 where about 22.3 is right. That case is worse, because nothing about the number looks suspicious to whatever compares it.

Widening one factor to long cures this completely. Two int sizes multiply to less than 2 to the 62, so the product always fits, and the subtraction stays exact until Math.log converts to double. I could work with logs or doubles all through, but subtracting a small count from a large product is cleaner in integers, and for small domains the argument handed to Math.log is then the same number as now.

The second matter is the cost. A forbidden pair satisfies v0 == v1 + cste, so it can only exist where v0's range meets v1's range shifted by cste. The present loop knows nothing of that. If v0 runs from 0 to 49999 and v1 is bound to 7, it makes 50000 membership tests to find at most one match. If the shifted ranges do not meet at all, it makes the same 50000 tests to arrive at zero.

I therefore compute that common window first, as the larger of the lower bounds and the smaller of the upper bounds. An empty window means no forbidden pair, and the answer is zero with no walk. When neither domain has holes, every value in the window is a match, so the count is simply its width. I recognise a domain without holes by comparing its size with the distance between its bounds plus one. That covers interval domains and enumerated ones that happen to be contiguous, without asking how the variable stores its values.

When either domain has a hole I still need a walk, but it can go over the smaller domain, because the matching is one to one in both directions. From the v0 side the partner is the value minus cste; from the v1 side it is the value plus cste, and the window moves by the same amount. One counting method serves both directions if it receives the iterator, the variable to test, the shift and the window. Looping over every integer in the window would be simpler still, but with a sparse domain such as {1, 1000000} it could visit far more integers than there are values.

The documented example keeps its answer. With v0 {1,2,3}, v1 {0,1} and cste 1, the present loop matches 1 and 2 and returns log 4. In the new form v1 shifted by 1 spans 1 to 2, the window is 1 to 2, neither domain has a hole, and the width is 2, so the result is again log(6 - 2). For a case with holes, take v0 {1,5,9}, v1 {0,1,2,3,4} and cste 1. The window is 1 to 5, v0 is the smaller domain, 1 and 5 have partners 0 and 4, and 9 lies outside. Both forms count 2 and return log 13.

The offset deserves the same care as the product. Today val-cste is an int subtraction, so a v0 value of -2000000000 with cste 2000000000 wraps to 294967296 and could be taken for a match that does not exist. I compute the bounds and the shift in long. The cast back to int happens only for values inside the window, whose partner necessarily lies between the other variable's bounds, so it cannot lose anything.

The degenerate case must survive too. If both variables are bound to a matching pair, the window holds one value, the product is 1, and the log of 0 is negative infinity, exactly as the comment beside the return says. That comment remains true and I leave it alone. I also leave worstcase unused in the count: it plays no part today, and giving it a meaning would be a separate decision.

The class description needs attention because it says v0 + cste != v1, while the loop excludes v1 equal to the v0 value minus cste, which is v0 == v1 + cste. Someone checking the shift in the new window against that sentence would conclude the sign is wrong. I make the description match the relation being counted. The count already uses this sign, so no result moves, though it is worth checking that the inherited filtering uses it as well. The header also has to stop claiming that every v0 value is tested.

Nothing changes for callers. EntropicProblem builds the constraint from two IntDomainVar arguments and a constant, and the constructor is untouched. The new methods are private, so the public surface of the class is what it was. The bounds come from getInf and getSup on the choco variables, so no new import is needed.

A test should pin the log 4 and log 13 cases, the negative infinity of a matching bound pair, and a disjoint pair where the result is the log of the plain product. It should run a case with holes where v1 is the smaller domain and cste is negative, since that exercises the mirrored shift. Two domains of 50000 values with cste 0 should give the log of 2499950000, roughly 21.64. Comparing small random domains with a naive double loop would be a good guard over all the branches together.

@@ -1,7 +1,9 @@
 /*
  * Adds solution counting to the choco constraint over v0, v1 and cste. The count is every pair of
- * values from the two domains, minus the pairs in which v1 takes the v0 value minus cste; these
- * pairs are found by testing each v0 value once against v1's domain. The density then comes from
+ * values from the two domains, minus the pairs in which v1 takes the v0 value minus cste. These
+ * pairs can only lie where the range of v0 meets the range of v1 shifted by cste. If neither
+ * domain has holes they are counted from the bounds alone; otherwise the smaller domain is walked
+ * once and tested against the other one inside that window. The density then comes from
  * the plugin. Propagation and awake events run the inherited filtering and then reset the plugin's
  * measure.
  */
@@ -16,7 +18,8 @@
 import galneren.entropic.EntropicProblem;
 
 /**
- * The NotEqualXYC constraint.  Ensures that v0 + cste != v1.
+ * The NotEqualXYC constraint.  Ensures that v0 != v1 + cste, so the pairs left out of the
+ * solution count are those with v0 == v1 + cste.
  * 
  */
 public class EntropicNotEqualXYC extends NotEqualXYC implements EntropicConstraint {
@@ -42,19 +45,12 @@
 	}
 
 	public double getLogNbSolutions(boolean worstcase) {
-		int nb_same_value = 0;
-		// Each v0 value a can match only one v1 value, a - cste, so a single pass counts the
-		// excluded pairs without a nested loop.
-		for (IntIterator it = v0.getDomain().getIterator(); it.hasNext(); ) {
-			int val = it.next();
-			if (v1.canBeInstantiatedTo(val-cste)) {
-				nb_same_value++;
-			}
-		}
+		long nb_same_value = getNbSameValue();
 		// Example: v0 {1,2,3}, v1 {0,1} and cste 1 give matches for 1 and 2, so the result is
 		// log(3×2 - 2) = log 4. If both variables are bound to a matching pair, the result is log
 		// 0, which is negative infinity.
-		return Math.log(v0.getDomainSize()*v1.getDomainSize() - nb_same_value);
+		// The product is taken in long, because two large domain sizes can overflow an int.
+		return Math.log((long)v0.getDomainSize()*v1.getDomainSize() - nb_same_value);
 	}
 	
 	public double getLogNbAssignments() {
@@ -63,6 +59,53 @@
 		return Math.log(v0.getDomainSize())+Math.log(v1.getDomainSize());
 	}
 	
+	//***********************************************************************************
+	// Counting methods
+	//***********************************************************************************
+
+	/**
+	 * Counts the pairs of the current domains excluded by the constraint (v0 == v1 + cste).
+	 */
+	private long getNbSameValue() {
+		// Window of the v0 values that may have a partner in v1. It is computed in long so that
+		// the shift by cste cannot wrap around.
+		long inf = Math.max(v0.getInf(), (long)v1.getInf()+cste);
+		long sup = Math.min(v0.getSup(), (long)v1.getSup()+cste);
+		if (inf > sup) {
+			return 0;
+		}
+		if (hasNoHoles(v0) && hasNoHoles(v1)) {
+			return sup-inf+1;
+		}
+		// Each value has at most one partner on the other side, so either domain can be walked.
+		if (v0.getDomainSize() <= v1.getDomainSize()) {
+			return countMatches(v0.getDomain().getIterator(), v1, -(long)cste, inf, sup);
+		}
+		return countMatches(v1.getDomain().getIterator(), v0, cste, inf-cste, sup-cste);
+	}
+
+	/**
+	 * Counts the iterated values within [inf, sup] whose shifted value is in the domain of other.
+	 */
+	private static long countMatches(IntIterator it, IntDomainVar other, long shift, long inf, long sup) {
+		long nb_matches = 0;
+		while (it.hasNext()) {
+			int val = it.next();
+			// Inside the window the shifted value lies between the bounds of other, so it fits an int.
+			if (inf <= val && val <= sup && other.canBeInstantiatedTo((int)(val+shift))) {
+				nb_matches++;
+			}
+		}
+		return nb_matches;
+	}
+
+	/**
+	 * Tells whether the domain contains every value between its bounds.
+	 */
+	private static boolean hasNoHoles(IntDomainVar var) {
+		return (long)var.getSup()-var.getInf()+1 == var.getDomainSize();
+	}
+
 	//***********************************************************************************
 	// Propagation methods
 	//***********************************************************************************
